A beam cast today always runs its full requested range. When a sample point along the way finds no free slot, the beam skips that point and carries on, so it passes straight through whatever blocked it. The stretched beam entity and the optional end marker also sit at the full range. Some callers need a beam that stops where it is first blocked and is drawn only up to that point. They also need to learn how long the beam actually ended up. Existing calls must behave exactly as before.

castBeam builds a direction from the yaw and pitch, clamps range to BEAM_RANGE, then walks along the beam in steps of BEAM_POINT_SPACING. At each step it asks findFreeForShape for a slot near the sample point, passing the previous result as the starting hint. When the answer is not -1 it spawns an object there. After the loop it looks up a slot at the exact endpoint, optionally drops a marker, plays sound 5 and sets up a pooled PassiveEntity scaled to (1, 1, range).

The comment inside the loop already states the weakness. Each lookup starts from the previous result, even when that was -1. Once a sample has no free slot, the beam gives up nothing. It simply skips that point, keeps sampling behind it and still draws the visual at full length. A beam that should be stopped by whatever occupies that space cannot be expressed at all.

I want an opt-in mode where the first failed sample ends the beam. Everything after that point then follows the shortened length: the endpoint lookup, the marker and the stretched entity.

The six-argument castBeam is called from elsewhere with a boolean built from a parameter, and its behaviour has to stay exactly as it is. So I keep that signature and turn it into a thin call to a new seven-argument form that takes stopAtBlocked and passes false. Changing the existing signature would break that call site, and a global switch would change every beam at once. An extra argument on a new form is the least intrusive option.

The new form returns a float: the length the beam was actually drawn with. A caller that asked for stopping needs this to know where the beam ended, for example to place hit effects. It is cheap, because range is already the variable that feeds the endpoint and the scale. The old form stays void, so its callers see no difference at all.

I also have to decide where a stopped beam ends. Ending at the blocked sample itself would be wrong. The endpoint lookup there would start from slot -1 and most likely fail too, and the visual would reach into the blocked space. Instead I track the last sample distance that found a free slot and the slot found there, in reached and reachedSlot. On the first failure in stop mode I set range to reached and slot to reachedSlot, then break. The endpoint code below the loop already works from range and slot. It therefore computes the endpoint at the last good sample and starts its lookup from the last good slot, with no further change to that code.

Take range 200 and suppose the samples at 0 and 64 find free slots but the one at 128 does not. Today the loop spawns at 0 and 64 and skips 128. It then looks up 192 with a hint of -1 and spawns there if that works. The endpoint is looked up at 200 and the entity is scaled to (1, 1, 200). With stopAtBlocked set, the loop spawns at 0 and 64 and then fails at 128. It sets range to 64 and slot to the slot found at 64, and stops. The endpoint lookup happens at 64, the marker (if requested and found) goes there, the entity is scaled to (1, 1, 64), and the method returns 64.

With the flag set and no sample blocked, nothing changes compared with today. The loop runs through 0, 64, 128 and 192, the endpoint stays at 200, the scale is 200 and the return value is 200. For ranges above BEAM_RANGE the clamp runs first, so a request of 5000 returns 1024. If range is zero or negative, the loop never runs and the value comes back exactly as passed, as it would be used today.

If the very first sample at distance 0 fails, reached is still 0 and reachedSlot is sourceSlot. The beam collapses to zero length, the endpoint lookup happens at the origin from sourceSlot, and the entity gets a zero Z scale. I keep the sound and the entity in that case rather than adding a separate early exit. The caller still gets a firing cue, a zero-length entity draws nothing, and the entity fades through fadeBeam like any other. The return value of 0 tells the caller what happened.

In stop mode the loop can never feed -1 into the next lookup, because it breaks first. Without the flag, the lookup chain runs exactly as before, including the -1 hint the comment describes. I update that comment and the class header comment to describe both modes, and add a comment above the endpoint code. When the pool is exhausted and acquire returns null, the method still returns early, but now it returns range. The spawned points and any marker already exist at that moment, so the length is still meaningful to the caller.

fadeBeam and MAX_BLEND stay as they are. The entity's cooldown and speed handling do not depend on the beam's length, and the pooled entity is set up the same way apart from the Z scale it already took from range.

A test should pin down three things. The six-argument call still spawns at every free sample beyond a blocked one and scales the entity to the clamped range. The seven-argument call with true stops at the last free sample, scales and returns that distance, and drops the marker there. A beam blocked at distance 0 returns 0 with a zero-length entity.

@@ -1,7 +1,9 @@
 /*
  * Fires an instant beam from an origin along a yaw and pitch direction. castBeam samples points
- * along the beam and spawns objects in free slots at each point. It can also drop a marker at the
- * far end, then plays a sound and sets up a pooled entity stretched to the beam length. fadeBeam
+ * along the beam and spawns objects in free slots at each point. On request the beam stops at the
+ * last sample point that found a free slot once a later one finds none, so it is cut short where
+ * it is blocked instead of passing through. It can also drop a marker at the far end, then plays
+ * a sound and sets up a pooled entity stretched to the beam length. fadeBeam
  * is called with that entity afterwards, counting its cooldown down from MAX_BLEND. direction and
  * tempPoint are shared scratch vectors that each call overwrites.
  */
@@ -24,6 +26,17 @@
 
 	public static void castBeam(Vector3 origin, int sourceSlot, float yawAngle, float pitchAngle, float range, boolean dropMarker)
 	{
+		castBeam(origin, sourceSlot, yawAngle, pitchAngle, range, dropMarker, false);
+	}
+
+	/*
+	 * Same as the six-argument form. When stopAtBlocked is set, the first sample point that finds
+	 * no free slot ends the beam, and the endpoint, marker and stretched entity all use the distance
+	 * of the last sample that did find one. Returns the length the beam was drawn with: the clamped
+	 * range when it runs its full course, or the shortened length when it was stopped.
+	 */
+	public static float castBeam(Vector3 origin, int sourceSlot, float yawAngle, float pitchAngle, float range, boolean dropMarker, boolean stopAtBlocked)
+	{
 		// The horizontal part has unit length, and sin(pitch) is added as the Y component without
 		// renormalizing.
 		direction.set((float) Math.sin(yawAngle),
@@ -35,9 +48,13 @@
 
 		float distance = 0;
 		int slot = sourceSlot;
+		float reached = 0;
+		int reachedSlot = sourceSlot;
 
 		// With range 200 the sample points sit at 0, 64, 128 and 192, and the endpoint at 200 is
-		// handled below. Each lookup starts from the previous result, even when that was -1.
+		// handled below. Without stopAtBlocked each lookup starts from the previous result, even
+		// when that was -1. With stopAtBlocked a sample that finds no free slot ends the loop, and
+		// range shrinks to the last sample that did find one (0 if the very first sample fails).
 		while (distance < range)
 		{
 			tempPoint.copy(direction);
@@ -48,11 +65,21 @@
 			if (slot != -1)
 			{
 				Spawner.spawn(tempPoint, slot, 2);
+				reached = distance;
+				reachedSlot = slot;
+			}
+			else if (stopAtBlocked)
+			{
+				range = reached;
+				slot = reachedSlot;
+				break;
 			}
 
 			distance += BEAM_POINT_SPACING;
 		}
 
+		// For a stopped beam range and slot now refer to the last free sample, so the endpoint
+		// lookup starts from a valid slot instead of the blocked one.
 		tempPoint.copy(direction);
 		tempPoint.scale(range);
 		tempPoint.add(origin);
@@ -67,7 +94,7 @@
 
 		PassiveEntity effect = FallenMidlet.world.levelState.entityPool.acquire();
 		if (effect == null)
-			return;
+			return range;
 
 		effect.owner = null;
 		effect.flags = 34734080;
@@ -102,6 +129,7 @@
 
 		effect.scale.set(1.0f, 1.0f, range);
 		effect.register();
+		return range;
 	}
 
 	public static int fadeBeam(PassiveEntity effect, int dt)
